Refreshing a SeekBar's progress layer looks up ProgressBar's private refreshProgress method by reflection on every call. The seek bar touch handling calls this often during a drag. That repeated lookup and the setAccessible call should happen once, not per touch event.

Today refreshProgressBar calls ProgressBar.class.getDeclaredMethod("refreshProgress", int, int, boolean, boolean) and then setAccessible(true) on every call, before the invoke. The seek bar touch listener calls refreshProgressBar on its seek bar, probably for many touch events in a drag, and the brightness menu calls it as well. getDeclaredMethod searches the class's declared methods and creates a new Method object each time, so a drag produces a steady stream of lookups and short-lived objects on the UI thread. All that work exists only to reach one fixed member of a framework class.

The resolved Method depends only on ProgressBar, not on the instance, so it can be kept in a static field. I resolve it once in a small private helper and record that the lookup happened, even if it failed. Without that record, a missing method would leave the field null and every later call would retry and throw again. That would rebuild the very cost I am removing on platforms where the member is absent. I keep setAccessible inside the helper because the flag stays on the cached Method object.

Behaviour for callers stays the same. A null progressBar is still ignored. The call still passes android.R.id.progress, the current getProgress() value and false, false. Any exception from the lookup or the invoke is still swallowed. One difference: a failed lookup is no longer retried. The class cannot gain the method at runtime, so retrying never helped. The static fields are unsynchronised. These calls come from UI code, and a race would at worst resolve the same Method twice, or let one call skip its refresh because it sees the resolved flag before the Method is stored.

Take a bar at progress 40 that gets ten touch events. Today that means ten getDeclaredMethod calls, ten setAccessible calls and ten invokes with progress 40. With the change it means one lookup on the first call and ten invokes with the same arguments. On a platform without refreshProgress, today each of the ten calls throws NoSuchMethodException internally. With the change only the first lookup throws, and the next nine return at once. A test should check that repeated calls still redraw with the current progress, and that a failed lookup leaves refreshProgressBar a silent no-op.

@@ -31,6 +31,30 @@
 public class ViewUtils {
 
     /**
+     * ProgressBar's private refreshProgress, resolved once; null if the platform lacks it.
+     */
+    private static Method sRefreshProgressMethod = null;
+
+    private static boolean sRefreshProgressResolved = false;
+
+    private static Method getRefreshProgressMethod() {
+        if (!sRefreshProgressResolved) {
+            sRefreshProgressResolved = true;
+            try {
+                Method method = ProgressBar.class.getDeclaredMethod("refreshProgress",
+                        int.class, int.class, boolean.class, boolean.class);
+                if (null != method) {
+                    method.setAccessible(true);
+                    sRefreshProgressMethod = method;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return sRefreshProgressMethod;
+    }
+
+    /**
      * Pairs the edge-touch redraw listener with the caller's change listener; a null SeekBar is
      * ignored.
      */
@@ -44,22 +68,20 @@
 
     /**
      * Redraws the progress layer by calling ProgressBar's private refreshProgress with the
-     * progress id and the current value. Any reflection error is dropped silently.
+     * progress id and the current value. The method is looked up once and reused; any reflection
+     * error is dropped silently.
      */
     public static void refreshProgressBar(ProgressBar progressBar) {
         if (null != progressBar) {
+            Method method = getRefreshProgressMethod();
+            if (null != method) {
                 try {
                     int progress = progressBar.getProgress();
-
-                    Method method = ProgressBar.class.getDeclaredMethod("refreshProgress",
-                            int.class, int.class, boolean.class, boolean.class);
-                    if (null != method) {
-                        method.setAccessible(true);
-                        method.invoke(progressBar, android.R.id.progress, progress, false, false);
-                    }
+                    method.invoke(progressBar, android.R.id.progress, progress, false, false);
                 } catch (Exception e) {
 
                 }
+            }
 
         }
     }
